While a full guide refresh is running, the handler drops every non-full cache update. Programs that arrive that way stay off the guide until the full refresh reports its result, and a guide that starts empty keeps saying "GUIDE LOADING" the whole time. A successful non-full update should reach the guide during the refresh, and the label should still say that a refresh is under way: "GUIDE UPDATING" if programs are already visible, "GUIDE LOADING" otherwise. Failed non-full updates should still be ignored during a refresh. All other outcomes and label texts should stay as they are.

The handler treats a running full refresh as a lock. Once an in-progress notice has raised the flag, the check on `!update.fullRefresh` together with `readFullEpgRefreshInProgress` returns at once, and neither the revision nor the label is touched. The revision is the only signal in this part of the function that tells the rest of the screen that the cache has changed. A non-full update that arrives in this window is therefore dropped, even when it succeeded.

That costs most when the guide starts empty. Take an empty `epgByChannel`, the refresh flag set, the revision at 4 and the label at "GUIDE LOADING". A successful non-full update arrives. Under the present lines the function returns, the revision stays at 4, and the programs behind that update wait for the full refresh to finish. With the new lines the revision becomes 5, so the guide gets its signal immediately. The label is still "GUIDE LOADING", because the map is still empty when the handler looks at it.

If the screen then fills one channel with a non-empty list and a second successful non-full update arrives, the revision goes to 6 and the label becomes "GUIDE UPDATING". Today that second update changes nothing either. The label follows the map as it stands when the handler runs, so it trails the first visible programs by one update. I accept that, because the handler does not load the programs itself and should not claim data that is not in `epgByChannel` yet.

The simplest alternative is to delete the early return and let these updates fall through to the common ending. That would be wrong for the label: a successful non-full update would produce "GUIDE READY" while the full refresh is still working, and a failed one on an empty guide would produce "GUIDE UNAVAILABLE". Another option is to remember that something arrived and signal it after the refresh. That gains nothing, since the result of the full refresh raises the revision anyway, whether it succeeded or failed. So I keep the branch and give it its own behaviour: success raises the revision and writes the label for a running refresh, and failure still does nothing.

The label for a running refresh is now needed in three situations: the in-progress notice, the non-full update during a refresh, and the successful full refresh, which already reports "GUIDE UPDATING" or "GUIDE LOADING" rather than ready. I put that choice in one private function, `pendingEpgStatus`, so that the three cannot drift apart. The check for a non-empty program list and the revision increment each get a small private function as well, because each now has two users. Nothing changes in the signature of `handleEpgCacheUpdate`.

The closing `when` becomes shorter but must give the same answers. A successful full refresh with visible programs gives "GUIDE UPDATING" before and after, and with none it gives "GUIDE LOADING". A successful non-full update outside a refresh still gives "GUIDE READY". A failure still gives "GUIDE CACHED" or "GUIDE UNAVAILABLE", depending on the map. The successful full refresh has to stay ahead of the plain success case, and the comment about order remains true. The comment above the early return becomes false and has to be rewritten, and the file header should mention the new case.

One assumption lies outside this function. Whatever observes the revision probably reads the cache again when it changes, and that read now also happens while the full refresh is writing. It still has to be checked that such a read copes with a partly refreshed cache and does not blank channels that already show programs.

Tests should pin down the branch during a refresh. With the flag set, a successful non-full update raises the revision by exactly one, leaves the flag set and writes "GUIDE LOADING" for an empty map or "GUIDE UPDATING" for a map with programs. A map whose only entry is an empty list must count as empty. A failed non-full update must leave both revision and label alone. One further case should send the same successful update with the flag cleared and expect "GUIDE READY".

@@ -2,7 +2,8 @@
  * Applies a notification from the EPG cache to the guide screen's state. It ignores updates for
  * other profiles or sources and tracks whether a full refresh is running. After a successful full
  * refresh it clears the per-channel readiness flags, then it bumps a revision counter and sets a
- * status label.
+ * status label. A successful non-full update that arrives during a full refresh also bumps the
+ * revision, so its programs can be shown before the refresh ends.
  */
 package com.elvimex.tv.ui.xtream
 
@@ -10,6 +11,19 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.elvimex.tv.data.xtream.EpgCacheUpdate
 import com.elvimex.tv.data.xtream.XtreamProgram
+
+private fun hasVisibleEpgPrograms(
+    epgByChannel: SnapshotStateMap<Int, List<XtreamProgram>>
+): Boolean = epgByChannel.values.any { it.isNotEmpty() }
+
+// Label for a guide that still waits for full-refresh data, during the refresh or right after it.
+private fun pendingEpgStatus(
+    epgByChannel: SnapshotStateMap<Int, List<XtreamProgram>>
+): String = if (hasVisibleEpgPrograms(epgByChannel)) "GUIDE UPDATING" else "GUIDE LOADING"
+
+private fun bumpEpgCacheRevision(epgCacheRevisionState: MutableState<Int>) {
+    writeEpgCacheRevision(epgCacheRevisionState, readEpgCacheRevision(epgCacheRevisionState) + 1)
+}
 
 internal fun handleEpgCacheUpdate(
     update: EpgCacheUpdate,
@@ -34,15 +48,17 @@
     // bumped.
     if (update.inProgress) {
         writeFullEpgRefreshInProgress(fullEpgRefreshInProgressState, true)
-        val hasVisibleGuideData = epgByChannel.values.any { it.isNotEmpty() }
-        writeEpgStatus(
-            epgStatusState,
-            if (hasVisibleGuideData) "GUIDE UPDATING" else "GUIDE LOADING"
-        )
+        writeEpgStatus(epgStatusState, pendingEpgStatus(epgByChannel))
         return
     }
-    // Non-full updates are ignored until the running full refresh reports its result.
+    // While a full refresh runs, a successful non-full update still bumps the revision, but the
+    // label keeps describing the refresh. A failed one is ignored, because the result of the full
+    // refresh decides whether the guide is available.
     if (!update.fullRefresh && readFullEpgRefreshInProgress(fullEpgRefreshInProgressState)) {
+        if (update.succeeded) {
+            bumpEpgCacheRevision(epgCacheRevisionState)
+            writeEpgStatus(epgStatusState, pendingEpgStatus(epgByChannel))
+        }
         return
     }
     if (update.fullRefresh) {
@@ -56,17 +72,15 @@
             exactFullEpgReady.clear()
         }
     }
-    writeEpgCacheRevision(epgCacheRevisionState, readEpgCacheRevision(epgCacheRevisionState) + 1)
-    val hasVisibleGuideData = epgByChannel.values.any { it.isNotEmpty() }
+    bumpEpgCacheRevision(epgCacheRevisionState)
     writeEpgStatus(
         epgStatusState,
         when {
             // Order matters here: a successful full refresh reports UPDATING or LOADING, never
             // READY. A failed update that leaves cached programs yields GUIDE CACHED.
-            update.fullRefresh && update.succeeded && hasVisibleGuideData -> "GUIDE UPDATING"
-            update.fullRefresh && update.succeeded -> "GUIDE LOADING"
+            update.fullRefresh && update.succeeded -> pendingEpgStatus(epgByChannel)
             update.succeeded -> "GUIDE READY"
-            hasVisibleGuideData -> "GUIDE CACHED"
+            hasVisibleEpgPrograms(epgByChannel) -> "GUIDE CACHED"
             else -> "GUIDE UNAVAILABLE"
         }
     )
